In LayoutNumKeypadBinding, bind spells out the lookup of the ten digit-key labels, from fourth_label to thirteenth_label, as ten copies of the same five lines, differing only in the id and the variable name. That buries the little that varies and makes it easy to mistype one copy unnoticed. Please remove the repetition so that the lookup rule for these labels is stated once. Behaviour must stay as it is: the same lookup order, the same id reported when a label is missing, the same public fields and constructor, and the same view in each field.

The middle of bind handles the labels fourth_label through thirteenth_label in ten consecutive stanzas. Each one stores a resource id in id, finds the child view, casts it to TextView, and breaks out of the missingId block when the result is null. Nothing differs between the stanzas except the id and the local variable, so fifty lines carry ten facts. A mistake such as checking the wrong variable after a lookup would still compile and would be hard to spot among so many lookalikes.

These ten labels also belong together by purpose. The number keyboard view attaches the digits to exactly this run: fourthLabel presses 6, tenthLabel presses 0, thirteenthLabel presses 1, and the rest cover the other digits. Treating them as one group is therefore a description of the keypad and not just a convenient slice of the method.

I put the ten ids in a private constant array, in the order they are looked up today, and let bind walk it with a single loop. The loop fills a TextView array of the same length, and the constructor call then takes its ten digit arguments from that array by index. The rule of assign, find, cast and check is written once, and the array holds the part that varies.

The part that needs care is the failure path. Each stanza assigns id before it searches, so that when the break happens id still holds the id that was not found. The loop has to keep that property, so it assigns id from the array first and passes id itself to findChildViewById, rather than searching with the array element and leaving id behind. Because the break carries the missingId label, it leaves the whole block from inside the loop and not merely the loop.

Take a layout where fourth_label is present and fifth_label is absent. Today the fourth stanza succeeds, id becomes R.id.fifth_label, the lookup gives null, and the break is taken with id equal to R.id.fifth_label. With the loop, index 0 succeeds, index 1 sets id to the same R.id.fifth_label, the lookup gives null, and the same break is taken with the same value. No later label and no footer is searched for in either case.

Now take a layout where everything is present. Today the view with id tenth_label lands in the local tenthLabel and is passed on between ninthLabel and eleventhLabel. In the array tenth_label sits at index 6, so the same view is now passed as digitLabels[6], between digitLabels[5], which is the ninth label, and digitLabels[7], which is the eleventh. The first and last entries behave alike: index 0 stands where fourthLabel stood, right after thirdIcon, and index 9 stands where thirteenthLabel stood, right before footerView.

A view that carries one of these ids but is not a TextView also behaves as before. The cast stays on the lookup inside the loop, so a ClassCastException is thrown at the moment that id is reached, after the earlier labels have been found and before any later one is searched for. Collecting plain View objects first and casting them in the constructor call would move that failure behind the remaining lookups, which is why the array is typed as TextView from the start.

I considered a small helper that finds a required view and reports the failure itself. It would shorten every stanza, but the helper would have to either throw or return null, and if it returned null bind would need a check after each call anyway, which brings the repetition back. The labelled block already gives a single exit for a missing id, so I would rather keep it and feed it from a loop. I leave the icons and the footer as they are, since they have other types, and the footer needs no cast at all.

The cost of this shape is that the constructor call reads indexes where it used to read names. The constructor is positional already, and its comment warns that swapping two labels compiles but binds the wrong views. The order of the id array now becomes part of that same agreement, so I extend the comment to say so and put a matching warning on the array, where someone might otherwise sort the entries. The constructor's signature does not change, so anyone who calls it directly is unaffected.

A test should pin down the mapping and the failure order. Binding a parent whose children carry all the ids, and then checking that each label field has the id it is named after, catches any slip between the array and the call. Removing fifth_label and tenth_label together should yield a failure for fifth_label, which shows that the search still stops at the first gap. Removing only thirteenth_label covers the last pass through the loop.

@@ -26,6 +26,18 @@
  */
 public final class LayoutNumKeypadBinding implements ViewBinding {
     /**
+     * Ids of the ten digit keys' labels, in lookup order. bind hands the labels to the constructor
+     * by their position here, so the entries must not be reordered.
+     */
+    private static final int[] DIGIT_LABEL_IDS = {
+            com.telvono.travel.R.id.fourth_label, com.telvono.travel.R.id.fifth_label,
+            com.telvono.travel.R.id.sixth_label, com.telvono.travel.R.id.seventh_label,
+            com.telvono.travel.R.id.eighth_label, com.telvono.travel.R.id.ninth_label,
+            com.telvono.travel.R.id.tenth_label, com.telvono.travel.R.id.eleventh_label,
+            com.telvono.travel.R.id.twelfth_label, com.telvono.travel.R.id.thirteenth_label
+    };
+
+    /**
      * Root of this binding; when built through inflate this is the parent ViewGroup the caller
      * passed in, not a view created by the inflater.
      */
@@ -90,7 +102,8 @@
     /**
      * Arguments are positional and most share the TextView type, so swapping two labels still
      * compiles but binds the wrong views. The parameter order interleaves icons and labels and
-     * puts the footer last. It differs from the field order and must match the call in bind.
+     * puts the footer last. It differs from the field order and must match the call in bind,
+     * which takes the digit labels by their position in DIGIT_LABEL_IDS.
      */
     public LayoutNumKeypadBinding(@NonNull View rootView, @NonNull ImageView firstIcon,
             @NonNull ImageView secondIcon, @NonNull TextView firstLabel,
@@ -184,55 +197,13 @@
             if (thirdIcon == null) {
                 break missingId;
             }
-            id = com.telvono.travel.R.id.fourth_label;
-            TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.fifth_label;
-            TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.sixth_label;
-            TextView sixthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.seventh_label;
-            TextView seventhLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (seventhLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.eighth_label;
-            TextView eighthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eighthLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.ninth_label;
-            TextView ninthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ninthLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.tenth_label;
-            TextView tenthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tenthLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.eleventh_label;
-            TextView eleventhLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eleventhLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.twelfth_label;
-            TextView twelfthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (twelfthLabel == null) {
-                break missingId;
-            }
-            id = com.telvono.travel.R.id.thirteenth_label;
-            TextView thirteenthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirteenthLabel == null) {
-                break missingId;
+            TextView[] digitLabels = new TextView[DIGIT_LABEL_IDS.length];
+            for (int i = 0; i < DIGIT_LABEL_IDS.length; i++) {
+                id = DIGIT_LABEL_IDS[i];
+                digitLabels[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (digitLabels[i] == null) {
+                    break missingId;
+                }
             }
             id = com.telvono.travel.R.id.footer_view;
             View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -240,9 +211,9 @@
                 break missingId;
             }
             return new LayoutNumKeypadBinding(rootView, firstIcon, secondIcon, firstLabel,
-                    secondLabel, thirdLabel, thirdIcon, fourthLabel, fifthLabel, sixthLabel,
-                    seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel,
-                    thirteenthLabel, footerView);
+                    secondLabel, thirdLabel, thirdIcon, digitLabels[0], digitLabels[1],
+                    digitLabels[2], digitLabels[3], digitLabels[4], digitLabels[5], digitLabels[6],
+                    digitLabels[7], digitLabels[8], digitLabels[9], footerView);
         }
         // getResourceName turns the numeric id into a package:type/entry name so the message names
         // the view, and it throws Resources.NotFoundException if the id has no name.
